A person who trains an exercise in a set rep range, say 8 to 12, has no way to tell the load advisor. The model may suggest 1 or 2 more reps whenever the load cannot rise yet, and any value up to 50 is accepted, so reps can drift far from the goal.

Let callers of `propose` and `candidates` optionally pass a rep range per exercise id. Model suggestions should respect it, without forcing someone still below the range to jump straight into it. Unusable ranges are ignored. Rule-engine suggestions, and calls without ranges, stay as they are.

The system text already asks for double progression. When the load cannot rise yet but the sets are held, it tells the model that it may keep the load and aim for 1 or 2 more reps. Nothing says where that climb should stop. Double progression normally works inside a range: reps rise to the top, then the load rises and reps fall back towards the bottom. Only the first half is expressed today.

The reply handling does not fill that gap. `toReps` keeps any integer in 1..50 that differs from `candidate.currentReps`, so 50 is the only upper limit. Someone who works between 8 and 12 can be sent to 14, then 16, and every one of those values passes. The model cannot know better either, because the header line of each block holds only the id, the name, the current load and the current reps.

The range therefore has to do two jobs. It must be in the request, so that the model can reason with it, and it must bound the reply, because the instructions are only requests. I want both jobs to read the same value. I put an optional `repRange` on `Candidate`, since `ask` already builds its text from candidates and `parse` already receives the same list. The signature of `parse` then stays the same.

The alternative is to hand a map of ranges to `parse` as a separate argument. That would leave two lookups by exercise id to keep consistent, and any code that calls `parse` directly would have to learn about the new argument. Another option is to write the range into the free-text `memory` parameter. That needs no code at all, but it gives no guarantee on the reply, which is the half that matters most.

On the public side, `candidates` and `propose` each gain a last parameter, `repRanges`, a map from exercise id to `IntRange` that defaults to an empty map. Because it comes last and has a default, existing source calls still compile with the same meaning. With no range, every `repRange` is null, the header line gets an empty suffix, and the system text is character for character what it is today.

I validate a range once, when the candidate is built. A range such as 12..8 is empty in Kotlin, and one such as 0..5 starts below the lowest rep count the advisor accepts. Both are ignored, and so is a range ending above 50. Throwing would be harsher than a training hint deserves. Letting an inverted range through would be worse, because `coerceIn` throws when its minimum exceeds its maximum, and that would happen only after the model has answered.

The less obvious question is what to do with a value outside the range. Dropping it to null is simple, but it loses information. If the load goes from 40 to 42.5 kg and the model asks for 6 reps, a null leaves the person without a rep target just when the load changes. Bringing the value to the nearest bound gives 8, which is a usable target, so I bound rather than discard.

Bounding blindly on the low side would be a mistake, though. Take a person currently at 4 reps with a range of 8 to 12, and a model that proposes 5. A plain `coerceIn(8..12)` turns that sensible step into 8, twice the current reps. So the lower bound is the smaller of the bottom of the range and the current reps. Here it is 4, and the 5 survives. When the current reps are unknown, the bottom of the range applies as it stands.

Here is a reply at the top of the range. The candidate is at 40 kg and 12 reps with a range of 8..12, and the model keeps 40 kg but proposes 14 reps. Today 14 lies in 1..50 and differs from 12, so `toReps` is 14. With the new code 14 is brought down to 12, which equals the current reps, so `toReps` is null. The proposal then carries neither a higher load nor a new rep count, and the existing progress check on proposals probably discards it. That still has to be confirmed in `Progression`.

Now take the same candidate with a raised load: the model proposes 42.5 kg and 6 reps. Today `toReps` is 6. With the new code the lower bound is the smaller of 8 and 12, so `toReps` becomes 8. The load calculation is untouched: `capped` is still limited by the 1.1 factor and still cannot fall below the current load. I deliberately do not hold the load in code when reps are short of the top of the range, since the model sees the individual sets and can judge that better than a single rep count can.

The order of the checks matters. A raw value outside 1..50 is still treated as invalid and gives null before any bounding takes place. Otherwise a nonsensical 0 or 200 would come out as a plausible 8 or 12. The comparison with the current reps comes last, on the bounded value, because that is the number the proposal would carry. I put the three steps into one small function, `targetReps`, so that the order can be read in one place.

For the prompt, the header line gains a short suffix such as "fourchette visée 8 à 12 rép.", and a single-value range prints just one number. The rule that explains the suffix is appended to the system text only when at least one candidate has a range. Sending it every time would keep a single system text, which suits `cachedSystem` slightly better. However, it would change the request for every person who never sets a range, and I prefer to leave those requests alone.

The rule engine is a real limit of this approach. `propose` returns rule-engine proposals when the model is not used or fails, and that engine receives no range. Honouring one there means changing `Progression`, whose proposals this class only passes on. I state the limit in the documentation of `propose` rather than let a caller assume that the range is always enforced.

Tests can exercise `parse` directly with hand-built candidates. They should pin down that 14 becomes null at a current 12 in 8..12, that 14 becomes 12 at a current 11, that 6 becomes 8 when the load rises, and that 5 stays 5 at a current 4. They should also check that 0 is still ignored and that a candidate without a range gives the same reps as before. For `candidates`, one case with 12..8 and one with 0..5 should leave `repRange` null, and a valid 8..12 should arrive on the matching exercise only.

@@ -40,7 +40,8 @@
 ) {
     /**
      * Built only by candidates, so currentKg is always above zero and lines holds one entry per
-     * session, oldest first.
+     * session, oldest first. repRange is the range of reps the person wants to stay within; when
+     * present it is never empty and lies inside VALID_REPS.
      */
     data class Candidate(
         val exerciseId: String,
@@ -48,15 +49,21 @@
         val currentKg: Double,
         val lines: List<String>,
         val currentReps: Int? = null,
+        val repRange: IntRange? = null,
     )
 
-    /** Exercices travaillés sur les [days] derniers jours, avec leurs séances formatées « date : séries · effort perçu ». */
+    /**
+     * Exercices travaillés sur les [days] derniers jours, avec leurs séances formatées
+     * « date : séries · effort perçu ». [repRanges] donne, par identifiant d'exercice, la
+     * fourchette de répétitions souhaitée ; une fourchette inutilisable est ignorée.
+     */
     fun candidates(
         history: List<WorkoutSession>,
         targets: Map<String, Progression.Target>,
         today: LocalDate,
         zone: ZoneId,
         days: Long = 28,
+        repRanges: Map<String, IntRange> = emptyMap(),
     ): List<Candidate> {
         /**
          * Inclusive lower bound: midnight in the given zone, `days` calendar days before today, so
@@ -100,13 +107,25 @@
                 // positive base.
                 if (current <= 0) return@mapNotNull null
                 // Target reps win over habit reps; both may be absent, leaving currentReps null.
-                Candidate(id, name, current, lines, targets[id]?.reps ?: habit?.reps)
+                // The range is checked once here, so ask and parse can use it without a guard.
+                Candidate(
+                    id,
+                    name,
+                    current,
+                    lines,
+                    targets[id]?.reps ?: habit?.reps,
+                    repRanges[id]?.takeIf { isUsableRange(it) },
+                )
             }
     }
 
     /**
      * Returns model proposals when a key and model are given and the call succeeds, otherwise
      * rule-engine proposals.
+     *
+     * repRanges holds, per exercise id, the range of reps the person wants to stay within. It is
+     * sent to the model and bounds the reps of its reply. The rule engine receives no range, so
+     * its proposals do not take it into account.
      */
     suspend fun propose(
         key: String?,
@@ -116,8 +135,9 @@
         today: LocalDate,
         zone: ZoneId,
         memory: String? = null,
+        repRanges: Map<String, IntRange> = emptyMap(),
     ): List<Progression.Proposal> {
-        val cands = candidates(history, targets, today, zone)
+        val cands = candidates(history, targets, today, zone, repRanges = repRanges)
         // With no candidates, no request is sent.
         if (cands.isEmpty()) return emptyList()
         val ai = if (key != null && model != null) {
@@ -179,13 +199,16 @@
             "moins si la charge monte beaucoup) ; si la charge ne peut pas encore monter mais " +
             "que les séries sont tenues, tu peux garder la charge et viser 1 ou 2 répétitions " +
             "de plus (double progression). Ne propose que des progressions. Tu réponds " +
-            "uniquement selon le schéma JSON."
-        // Each block is a header line with the id, name, current load and, if known, reps,
-        // followed by its session lines; any memory text is appended last with an instruction to
-        // avoid increases on painful or injured areas.
+            "uniquement selon le schéma JSON." +
+            // Without any range the system text stays free of a rule that would apply to nothing.
+            (if (cands.any { it.repRange != null }) RANGE_RULE else "")
+        // Each block is a header line with the id, name, current load and, if known, reps and
+        // wanted rep range, followed by its session lines; any memory text is appended last with
+        // an instruction to avoid increases on painful or injured areas.
         val ctx = cands.joinToString("\n\n") { c ->
             val r = c.currentReps?.let { " × $it rép." } ?: ""
-            "exercise_id=${c.exerciseId} | ${c.name} | charge actuelle ${Progression.fmt(c.currentKg)} kg$r\n" +
+            val range = c.repRange?.let { " | fourchette visée ${rangeText(it)} rép." } ?: ""
+            "exercise_id=${c.exerciseId} | ${c.name} | charge actuelle ${Progression.fmt(c.currentKg)} kg$r$range\n" +
                 c.lines.joinToString("\n")
         } + (memory?.let {
             "\n\nMémoire de la personne (douleurs, blessures, contraintes) : " +
@@ -212,7 +235,44 @@
     }
 
     companion object {
-        /** Sortie tolérante : montée bornée à +10 %, valeurs invalides ignorées. */
+        /** Reps per set accepted from the model or from a caller's range; anything else is invalid. */
+        private val VALID_REPS = 1..50
+
+        /** Appended to the system text when at least one exercise has a wanted rep range. */
+        private const val RANGE_RULE = " Quand une fourchette de répétitions est indiquée pour " +
+            "un exercice, respecte-la : tant que le haut de la fourchette n'est pas atteint, " +
+            "garde la charge et, si les séries sont tenues, ajoute 1 ou 2 répétitions ; une " +
+            "fois le haut tenu avec une marge, monte la charge et repars vers le bas de la " +
+            "fourchette. Si les répétitions actuelles sont sous la fourchette, ne monte pas " +
+            "la charge : remonte d'abord les répétitions, progressivement."
+
+        /** An inverted range such as 12..8 is empty and therefore not usable. */
+        private fun isUsableRange(range: IntRange): Boolean =
+            !range.isEmpty() && range.first in VALID_REPS && range.last in VALID_REPS
+
+        /** « 8 à 12 », ou « 5 » quand les deux bornes sont égales. */
+        private fun rangeText(range: IntRange): String =
+            if (range.first == range.last) "${range.first}" else "${range.first} à ${range.last}"
+
+        /**
+         * Reps to aim for, or null when the model's value is missing, invalid or, once bounded,
+         * the same as the current reps.
+         */
+        private fun targetReps(raw: Int?, candidate: Candidate): Int? {
+            val valid = raw?.takeIf { it in VALID_REPS } ?: return null
+            val bounded = candidate.repRange?.let { range ->
+                // Someone still below the range climbs step by step, so the lower bound drops to
+                // the current reps instead of forcing a jump to the bottom of the range.
+                val lowest = minOf(range.first, candidate.currentReps ?: range.first)
+                valid.coerceIn(lowest, range.last)
+            } ?: valid
+            return bounded.takeIf { it != candidate.currentReps }
+        }
+
+        /**
+         * Sortie tolérante : montée bornée à +10 %, répétitions ramenées dans la fourchette de
+         * l'exercice s'il en a une, valeurs invalides ignorées.
+         */
         fun parse(o: JsonObject, cands: List<Candidate>, today: LocalDate): List<Progression.Proposal> {
             val byId = cands.associateBy { it.exerciseId }
             return (o["propositions"]?.jsonArray ?: emptyList()).mapNotNull { el ->
@@ -225,10 +285,9 @@
                 // down.
                 val capped = Progression.roundKg(minOf(proposed, candidate.currentKg * 1.1))
                     .coerceAtLeast(candidate.currentKg)
-                // Reps are kept only in 1..50 and only when they differ from the current reps;
-                // otherwise toReps is null.
-                val toReps = p["repetitions_visees"]?.jsonPrimitive?.intOrNull?.takeIf { it in 1..50 }
-                    ?.takeIf { it != candidate.currentReps }
+                // Example: current 11 reps with a range of 8..12, proposed 14 gives 12. With
+                // current 12 the same reply gives null, since nothing changes.
+                val toReps = targetReps(p["repetitions_visees"]?.jsonPrimitive?.intOrNull, candidate)
                 Progression.Proposal(
                     candidate.exerciseId,
                     candidate.name,
